The profile editor gives poor feedback when something goes wrong. When saving the profile fails, the screen always shows the same "保存失败" toast, whatever the cause, even though the handler is given the exception. The avatar picker only rejects a path that is missing or larger than 5 MB. A directory, a file the app cannot read, or a zero-byte file is accepted silently as the new avatar, and the failure only shows up later. Users should be told at pick time when the chosen image cannot be used. The save-failure toast should say why the save failed whenever the exception tells us.

The handler is one object with four behaviours, chosen by `kind`. Two of them deal with failures. They are the avatar-path case, kind 0, and the default case, which receives an `Exception` after a failed save. Both report to the user only through `toastState`.

In the avatar case the checks are `file.exists()` and then `file.length() > 5242880L`. Anything that passes both is copied into `uiState` as the avatar path, with mask 123. That misses several paths that cannot work as an image. A directory exists, and its reported length is small, so it passes. A file without read permission passes too. A zero-byte file has length 0, which is not above the limit, so it passes as well. In each case the bad path goes into the UI state. The user gets no hint until some later step fails, probably the upload during save, and by then the feedback is the generic save failure.

I am adding two checks between the existence check and the size check. The first is `!file.isFile() || !file.canRead()`. It covers directories, special files and unreadable files, and it gets a toast saying the image cannot be read. The second is `file.length() == 0L`, which gets a toast saying the image is empty. Both follow the pattern already in the block: build a `ToastMessage`, call `toastState.getClass()`, then `toastState.h(null, message)`, and leave the stored avatar path alone. Keeping them as separate branches, rather than folding them into the existing "选择图片失败，请重试" toast, lets the message tell the user what to do. Retrying a directory or an empty file will not help. The user has to pick a different file. The comment above the branches currently lists only missing and oversized files, so it has to name the new cases too. Because `setPickingAvatar(false)` runs before any of this, picking mode still ends on every path.

The default case contains the comment "The exception itself is never read", and that is exactly the weakness. I am moving the choice of text into a small private static helper, `saveFailureText(Exception)`, instead of inlining branches in the switch. This keeps the default case as short as its siblings. A test can also pin down the text without building a view model. The helper returns "保存失败，请检查网络后重试" for an `IOException`, since the save probably goes over the network and an I/O failure most likely means the request never completed. For any other exception with a non-blank message, after trimming, it returns "保存失败：" followed by that message. A null exception, or one whose message is null or blank, falls back to the plain "保存失败". So nothing is lost for the cases that give no detail. That needs a new `java.io.IOException` import next to the existing `java.io.File` one. The comment in the default case has to be rewritten, because the exception is now read. The `uiState` copy with mask 111 stays, and so does its place before the toast.

Two examples. If the user picks a directory such as `/sdcard/DCIM`, today `exists()` is true and its length is well under 5242880, so the path is written into `uiState`. With the new checks, `isFile()` is false, the toast reads "无法读取所选图片，请重新选择", and `uiState` is untouched. If the save fails with `new IOException("timeout")`, today the toast is "保存失败". Afterwards it is "保存失败，请检查网络后重试". A `RuntimeException("昵称已存在")` gives "保存失败：昵称已存在", and an exception with no message still gives "保存失败".

Callers are unaffected in shape. The account screen builds kind 1 for nickname changes, and the invite code builds kind 0 as the permission-granted callback. The constructor, the public fields and `invoke` keep their signatures, and every case still returns `o_2.a`. The only differences callers notice are the extra toasts in kind 0 and the more specific text in the default case. Kinds 1 and 2 are not touched.

Tests should cover the helper directly: an `IOException`, an exception with a message that has surrounding spaces (the output should be trimmed), an exception with a blank message, and null. For kind 0, they should check that a temporary directory and a zero-byte temporary file each produce the matching toast and leave the avatar path unchanged. A small valid file should still be accepted, and a file over 5 MB should still produce "图片请小于 5MB".

@@ -19,6 +19,7 @@
 import f8.o_2;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ProfileEditHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -43,10 +44,19 @@
                         File file = new File(path);
                         boolean exists = file.exists();
                         Q_2 toastState = profileViewModel.toastState;
-                        // A missing file and an oversized file each only push a toast and leave
-                        // the stored avatar path as it was.
+                        // A missing, unreadable, empty or oversized file each only push a toast
+                        // and leave the stored avatar path as it was.
                         if (!exists) {
                             ToastMessage message = new ToastMessage("选择图片失败，请重试");
+                            toastState.getClass();
+                            toastState.h(null, message);
+                        } else if (!file.isFile() || !file.canRead()) {
+                            // a directory or a file without read access cannot be used as an avatar
+                            ToastMessage message = new ToastMessage("无法读取所选图片，请重新选择");
+                            toastState.getClass();
+                            toastState.h(null, message);
+                        } else if (file.length() == 0L) {
+                            ToastMessage message = new ToastMessage("所选图片为空，请重新选择");
                             toastState.getClass();
                             toastState.h(null, message);
                         } else if (file.length() > 5242880L) {
@@ -101,13 +111,13 @@
                 }
             default:
                 {
-                    // The exception itself is never read. The state is copied with mask 111, and a
-                    // fixed failure toast follows.
+                    // The state is copied with mask 111, and a failure toast follows whose text
+                    // comes from the exception when it says why the save failed.
                     Exception error = (Exception) arg;
                     ProfileViewModel profileViewModel = this.viewModel;
                     Q_2 uiState = profileViewModel.uiState;
                     uiState.h(null, ProfileUiState.copy((ProfileUiState) uiState.getValue(), null, null, null, false, false, false, false, 111));
-                    ToastMessage message = new ToastMessage("保存失败");
+                    ToastMessage message = new ToastMessage(saveFailureText(error));
                     Q_2 toastState = profileViewModel.toastState;
                     toastState.getClass();
                     toastState.h(null, message);
@@ -115,4 +125,20 @@
                 }
         }
     }
+
+    /*
+     * Text for the save-failure toast. An IOException usually means the request never completed,
+     * so the user is pointed at the connection; any other exception with a non-blank message has
+     * it appended; otherwise the plain failure text is kept.
+     */
+    private static String saveFailureText(Exception error) {
+        if (error instanceof IOException) {
+            return "保存失败，请检查网络后重试";
+        }
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "保存失败";
+        }
+        return "保存失败：" + detail.trim();
+    }
 }
